The account screen can act as if the user is still signed in when they are not. Signing out through the confirmation screen clears the stored login state but keeps the old session cookies. A rejected auto-login also keeps cookies. In both cases the points tile opens the points screen for a signed-out user. Clearing the cookies on sign-out would not be enough, because the next resume would sign the user straight back in with the remembered credentials. After a sign-out or a rejected login, the screen should behave as signed out until a real login succeeds.

Login state in this fragment rests on two things: the LOGINSTATE preference, which holds the user id after a good login, and the static CookieStoreUtil.cookieStore. Most checks need both. The points tile needs only one: under R.id.manger_integral, IntegralActivity opens whenever cookieStore is non-null, and only a null store sends the user to LoginActivity with request code 1.

There are two ways the cookie store can be non-null while the user is signed out. The first is in the login callback. The cookie store is copied from the HttpUtils client before the body is parsed, and the existing comment says it is set "whatever the success field says". If the server answers with success false, cookieStore is non-null, LOGINSTATE is never written, and the header correctly shows the signed-out state. The points tile still opens the points screen, though, and onResume never tries again because its auto-login only runs when the store is null.

The second is sign-out. A result code of 20 sets log_flags and blanks LOGINSTATE, USERHEADIMAGE and SHOWUSERNAME, but leaves cookieStore as it was. The header redraws as signed out, but the points tile still finds the old store and opens IntegralActivity with the previous session's cookies.

The obvious fix is to null the cookie store on sign-out, but that alone makes things worse. onResume calls autoLogin whenever the store is null. autoLogin reads the remembered USERNAME and USERPASSWORD, which sign-out does not clear. The fragment resumes right after onActivityResult, so the user would be signed back in at once. log_flags already marks a pending sign-out: LoginActivity resets it on a real login and the updateImage broadcast resets it too. So onResume should skip auto-login while log_flags is true. I prefer this to wiping the remembered password, which other screens probably depend on for pre-filling the login form. That would change more than this fix needs.

In the callback, I move the cookie capture inside the success check, so a rejected login leaves the store null. This means a rejected auto-login is retried on each resume. onFailure already behaves that way for network errors, since it never touches the store, so both failure paths now act alike. The points tile also gets the same test the head image uses, plus log_flags. It opens the points screen only when there is a cookie store, LOGINSTATE is non-null and non-empty, and no sign-out is pending; otherwise it goes to login with request code 1 as before. I read the preference into a local and check it for null before calling isEmpty, so this branch cannot throw even if the preference was never written.

Two examples. A user signs out: result code 20 arrives and the old store is still in place. Today, onResume does not auto-login, the header shows "点击登录", and tapping the points tile opens IntegralActivity. After the fix, the store is null and log_flags is true, so onResume skips autoLogin and the tap goes to LoginActivity. In the second example, an auto-login returns success false. Today the store is set, LOGINSTATE stays empty, and the tile opens the points screen. After the fix the store stays null, the tile goes to login, and the next resume tries again.

The file header says autoLogin runs "whenever no cookie store exists", and that stops being true, so I correct it along with the callback and onResume comments. Nothing the other screens touch changes: log_flags keeps its name and meaning, and personView is untouched. Request codes and preference keys stay as they are.

A test should cover three cases. After a result code of 20, cookieStore is null and onResume starts no login request. A login response with success false leaves cookieStore null and LOGINSTATE empty. With a non-null store but an empty LOGINSTATE, tapping manger_integral starts LoginActivity with request code 1, not IntegralActivity. A regression case should confirm that a successful login still sets the store and that the points tile then opens IntegralActivity.

@@ -6,7 +6,8 @@
  * is shared through the LOGINSTATE preference and the static CookieStoreUtil.cookieStore, and a
  * missing cookie store makes every check treat the user as logged out. onResume refreshes the
  * update tip and the header, and calls autoLogin with remembered credentials whenever no cookie
- * store exists; the login callback writes preferences and redraws the header.
+ * store exists and no logout is pending; the login callback writes preferences and redraws the
+ * header.
  */
 package biz.cyrarex.wifi.ui.fragment;
 
@@ -548,15 +549,15 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
-						// The cookie store is taken from the HttpUtils client before the body is
-						// parsed, so it is set whenever the request completes, whatever the
-						// success field says.
-						CookieStore cookieStore = ((DefaultHttpClient) utils.getHttpClient()).getCookieStore();
-						CookieStoreUtil.cookieStore = cookieStore;
-
 						JSONObject jsonObject = JSON.parseObject(response.result);
 						boolean success = jsonObject.getBooleanValue(ConstantValue.SUCCESS);
 						if (success) {
+							// The cookie store is kept only when the server accepts the login; a
+							// rejected login leaves it null, so every check still treats the user
+							// as logged out and the next onResume tries again.
+							CookieStore cookieStore = ((DefaultHttpClient) utils.getHttpClient()).getCookieStore();
+							CookieStoreUtil.cookieStore = cookieStore;
+
 							String json = jsonObject.getString("result");
 							Users user = JSON.parseObject(json, Users.class);
 
@@ -661,6 +662,8 @@
 		}
 		if (resultCode == 20) {
 			log_flags = true;
+			// 清除会话，否则积分商城等仍会按已登录处理；log_flags 阻止 onResume 立即自动登录
+			CookieStoreUtil.cookieStore = null;
 			// 空记录登录状态
 			PreferencesUtils.putString(MyApplication.appContext, ConstantValue.LOGINSTATE, "");
 			// 空记录用户头像
@@ -735,9 +738,10 @@
 			BaseAnimation.translateBetweenActivity(getActivity());
 			break;
 		case R.id.manger_integral:
-			// The points screen is gated only on the cookie store; without one the user goes to
-			// login with request code 1.
-			if (CookieStoreUtil.cookieStore != null) {
+			// The points screen needs a live session: a cookie store, a stored user id and no
+			// pending logout; otherwise the user goes to login with request code 1.
+			String loginState = PreferencesUtils.getString(MyApplication.appContext, ConstantValue.LOGINSTATE);
+			if (CookieStoreUtil.cookieStore != null && loginState != null && !loginState.isEmpty() && !log_flags) {
 				startActivity(new Intent(MyApplication.appContext, IntegralActivity.class));
 			} else {
 				startActivityForResult(new Intent(MyApplication.appContext, LoginActivity.class), 1);
@@ -816,15 +820,16 @@
 	@Override
 	public void onResume() {
 		// Turns manager_name clicks back on after onClick disabled them, refreshes the update tip
-		// and badge, and redraws the header from preferences. With no cookie store it starts an
-		// auto-login, whose callback redraws the header again.
+		// and badge, and redraws the header from preferences. With no cookie store and no pending
+		// logout it starts an auto-login, whose callback redraws the header again; after a logout
+		// log_flags keeps the remembered credentials from logging the user straight back in.
 		manager_name.setClickable(true);
 		initUpdate();
 		showUpdatePop(tv_update_num_pop, getActivity());
 		super.onResume();
 		updateLoginData();
 
-		if (CookieStoreUtil.cookieStore == null) {
+		if (CookieStoreUtil.cookieStore == null && !log_flags) {
 			autoLogin();
 		}
 	}
